Starting the meeting module is all or nothing. The single entry point, init, wires up every provider and then prepares CallManager straight away, so a host app that wants its providers in place at launch cannot leave call preparation until later.

Let a host do the two steps separately, through registerProviders(context) and prepareCalls(). Asking for call preparation before registration has ever completed should fail with an IllegalStateException that says what is missing, since the providers must come first. Hosts that call init must keep getting the same steps in the same order.

Today init is one straight run. It fills the MeetingApi chain, registers the live provider, sets the video config, fills AudioProviderRegistry, sets up MeetingFeatures, and ends with CallManager.getInstance().prepare(). A host has one decision to make, which is when to call init, and that decision fixes both the moment the providers exist and the moment the call side is prepared. Nothing in the method lets the two moments differ.

The two halves are different in nature. Most of the registration lines construct an object and hand it to a singleton. prepare() is a command to CallManager, and it probably does work of its own, though what it costs still has to be checked there. A host may well want the first half at launch, so that anything asking MeetingApi for a provider finds one, and the second half only when the user gets near a call. At present it can only delay everything or accept everything.

The order between the halves is a real constraint, and right now only a comment and the position of the last statement express it: CallManager is prepared last, after every provider has been registered or set. Once the steps can be called separately, position no longer protects that rule. So the split has to bring a check with it, otherwise I would be trading an inflexible method for one that is easy to misuse.

I considered a boolean parameter on init that skips the preparation. It would be smaller, but the host would still need some way to run the second step, either by calling CallManager directly and bypassing the ordering rule, or by calling init again and registering everything twice. Two named steps, registerProviders and prepareCalls, with init calling one and then the other, say what happens and leave the rule in one place. I also considered having prepareCalls quietly register whatever is missing, but it has no context to give SelectPersonImpl or init2, so it cannot.

The check is a static flag, providersRegistered, set as the final statement of registerProviders. If any registration throws on the first attempt, the flag stays false and prepareCalls refuses to go on. That fits the present behaviour, where an exception halfway through init also means prepare() is never reached. I make the flag volatile because a host that defers the second step may well run it on another thread, and the write then also makes the registrations that came before it visible to that thread.

Take a host that calls init(context) once at launch. Under the present lines the providers are registered in their fixed order and prepare() runs once at the end. Under the new lines init calls registerProviders, which goes through the same groups in the same order, the flag becomes true, and prepareCalls passes its check and runs prepare() once. A host that calls registerProviders(context) at launch and prepareCalls() later gets the same sequence with a gap in the middle, which it cannot get today. A host that calls prepareCalls() first gets an IllegalStateException with the text "registerProviders must complete before prepareCalls", and prepare() is not touched.

Repeated calls deserve a decision. Calling init twice today registers everything twice and prepares twice. I keep that, because making the second call a no-op would change what an existing caller gets, for instance one that deliberately passes a fresh context. For the same reason prepareCalls runs prepare() each time it is called, and its comment says so.

With two public steps, I also break the long body into four private methods, one each for the common, the live and video, the audio and the feature providers, so that registerProviders reads as the ordered list it is. That order matters in at least one place: AudioConfigImpl takes its name from the app info provider, so the common group must stay ahead of the audio group. The comment there speaks of the chain above, which would no longer sit in the same method, so it has to name registerCommonProviders instead. The header comment says that CallManager is then prepared, and that needs to describe the second step. The note about how the context is stored belongs on registerProviders.

A test should pin down three things. prepareCalls on a fresh class throws IllegalStateException and leaves CallManager alone. registerProviders by itself does not prepare CallManager. init still does both, with preparation last. Since the flag is static, the first case needs a class that has not been initialised by an earlier test, so it should run in isolation or with the flag reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the meeting module to the host app. One static call creates each provider implementation
  * and hands it to the singleton that holds it: MeetingApi, LiveManager, VideoCreateHolder,
- * AudioProviderRegistry or MeetingFeatures. CallManager is then prepared. Some providers reach
+ * AudioProviderRegistry or MeetingFeatures. Preparing CallManager is a second step, which init
+ * runs right away and which a host can also run later by itself. Some providers reach
  * each other through these singletons. For example, AudioConfigImpl.getName reads the app name
  * through the AppInfoProvider registered in the MeetingApi chain below.
  */
@@ -39,11 +40,49 @@
  */
 public class MeetingBootstrap {
 
+    // Set only once every provider is in place. Volatile, so that another thread which calls
+    // prepareCalls later also sees the registrations made before it was set.
+    private static volatile boolean providersRegistered;
+
     /**
+     * Registers the providers and prepares CallManager right after, for hosts that want both at
+     * the same moment. See registerProviders for how the context is used.
+     */
+    public static void init(Context context) {
+        registerProviders(context);
+        prepareCalls();
+    }
+
+    /**
+     * Registers every provider but leaves CallManager unprepared. The host calls prepareCalls
+     * when it wants the call side ready.
+     *
      * The context is stored by SelectPersonImpl and used for each Router.open it makes later, and
      * it is also handed to MeetingFeatures.init2.
      */
-    public static void init(Context context) {
+    public static void registerProviders(Context context) {
+        // The common providers go first, because audio providers read from them.
+        registerCommonProviders(context);
+        registerLiveAndVideoProviders();
+        registerAudioProviders();
+        registerFeatures(context);
+        providersRegistered = true;
+    }
+
+    /**
+     * Prepares CallManager, which has to come after every provider has been registered or set.
+     * Each call prepares it again, just as each call of init does.
+     *
+     * @throws IllegalStateException if registerProviders has never completed
+     */
+    public static void prepareCalls() {
+        if (!providersRegistered) {
+            throw new IllegalStateException("registerProviders must complete before prepareCalls");
+        }
+        CallManager.getInstance().prepare();
+    }
+
+    private static void registerCommonProviders(Context context) {
         //注册外部app需要实现的依赖
         MeetingApi.getInstance()
                 .register(new SelectPersonImpl(context))
@@ -57,28 +96,32 @@
                 .register(new WebNavigatorImpl())
                 .register(new FileSelectImpl())
         ;
+    }
 
+    private static void registerLiveAndVideoProviders() {
         // LiveEnableImpl reads the team setting each time it is asked, so live screen sharing
         // follows that setting rather than a value fixed here.
         LiveManager.getInstance().register(new LiveEnableImpl());
         // 视频功能支持
         VideoCreateHolder.getInstance().setVideoConfig(new VideoCreateImpl());
+    }
 
+    private static void registerAudioProviders() {
         // AudioConfigImpl answers its name from the MeetingApi app info provider, so it relies on
-        // AppInfoImpl having been registered in the chain above.
+        // AppInfoImpl having been registered by registerCommonProviders.
         AudioProviderRegistry.getInstance()
                 .setNameProvider(new AudioConfigImpl())
                 .setFileOpener(new FileShareImpl())
                 .setMeetingActions(new WpsShareImpl())
                 .setThemeResources(new AudioResourcesImpl())
                 .setButtonStateProvider(new AudioFlagsImpl());
+    }
+
+    private static void registerFeatures(Context context) {
         // init2 runs with the context first, and the feature checker is set on the object it
         // returns.
         MeetingFeatures.getInstance().init2(context)
                 .setEnableChecker(new MeetingFeatureImpl());
-
-        // CallManager is prepared last, after every provider above has been registered or set.
-        CallManager.getInstance().prepare();
     }
 
 
